When the builder tree is turned back into prompt definitions, and when dynamic value dependencies are wired, the branch bodies keep casting the same object to the same type over and over. The casts for value providers, numeric fields and ranges, selection groups and group containers bury the short piece of logic in each branch, and every repeat is another chance to type the wrong class. Please make those branches state the type once and then read plainly. This is a readability clean-up only: definitions, recorded values, ordering and exceptions must stay as they are.

The code that walks the builder children holds each element in a variable of a general type, so every branch needs a cast before it can touch anything specific. That much is unavoidable. What is avoidable is repeating the identical cast for each use. In the dependency pass the call to setValueDependencies is written four times, each time through ((CommonValueProviderFieldsVO)builderVO), with a second pair of casts around the retriever configuration in the argument list. The receiver is the same in all four, yet a reader has to compare long lines to be sure of it.

The conversion side has the same habit. The NumericFieldVO and NumericRangeVO branches cast once to read allowIntegerOnly and again in each arm to call convertToDefinition. The selection group branch casts builderVO to SelectionGroupVO three times and def to ModalGroup twice. The container branch casts to GroupContainerVO once for value and once in each arm. After a field is converted, the promptId lookup casts to BaseFieldDefinitionVO twice in a row.

I want one typed local per branch, declared where the branch first needs it, and plain member access after that. For the selection group I also hold the new ModalGroup in its own typed variable and assign it to def straight away, so getChoiceDefinition needs no cast. The plain PromptGroup arm keeps passing def itself, because def already has the right declared type there. Casts that occur only once in a branch, such as (IntegerDefinition)o, stay as they are; naming a variable for a single use would add text without removing any repetition.

A larger redesign is tempting: let each VO create its own definition and drop the type tests altogether. That spreads the work over many classes and moves decisions such as IntegerDefinition versus DoubleDefinition out of this converter, which is far more than a readability problem deserves. Pattern matching in instanceof would be shorter still, but it depends on a recent language level, and the style here suggests an older one. Locals work at any level.

The detail I have to be careful about is static typing. allowIntegerOnly, promptId, modalGroupDefPromptId and value are read as fields, and Java resolves fields by declared type, while convertToDefinition is called with several argument types and so is probably overloaded. Each local therefore has exactly the type that the cast names today, and each argument keeps its declared type, so the compiler should pick the same members. For the same reason def is still passed to setValueDependencies as a PromptDefinition.

Cast timing is the other point. In the container branch the cast already happens first, in the test on value, so a wrong class still fails at the same moment. The provider local is cast before the TextFieldVO test, where today the cast happens in the surrounding condition and then again only inside a matching arm; that condition guarantees the type already. The BaseFieldDefinitionVO local sits inside the o != null check, so it is reached only after a known field VO has been converted.

Two inputs show that nothing should move. A NumericFieldVO with allowIntegerOnly true gets a new IntegerDefinition, filled by convertToDefinition, under the present code; with the typed local it takes the same arm and gets the same class, and false still leads to DoubleDefinition. A GroupContainerVO whose value is null becomes a plain PromptGroup today and still does, while one with a non-null value becomes a ModalChoiceGroup both ways.

CustomDetailsController reaches this converter through builderPreview and builderMerge, and no public signature changes, so nothing outside has to follow. A useful test converts a tree holding an integer and a decimal field, both kinds of numeric range, a selection group and containers with and without a value, then checks the definition classes and their order. A merge case should pin that a value matched by modalGroupDefPromptId is recorded against the choice definition and not against the group. A dynamic numeric field of each kind would cover the dependency calls.

@@ -346,16 +346,17 @@
                 // its retriever configuration must be a DynamicValueRetrieverConfiguration.
                 PromptDefinition def = (PromptDefinition)promptsGroup.getPromptDefinition(((BaseFieldDefinitionVO)builderVO).name, true);
 
+                CommonValueProviderFieldsVO providerVO = (CommonValueProviderFieldsVO)builderVO;
                 if (builderVO instanceof TextFieldVO) {
-                    ((CommonValueProviderFieldsVO)builderVO).setValueDependencies(def, promptsGroup, ((DynamicValueRetrieverConfiguration)((TextDefinition)def).getValueRetrieverConfiguration()));
+                    providerVO.setValueDependencies(def, promptsGroup, (DynamicValueRetrieverConfiguration)((TextDefinition)def).getValueRetrieverConfiguration());
                 } else if (builderVO instanceof DateFieldVO) {
-                    ((CommonValueProviderFieldsVO)builderVO).setValueDependencies(def, promptsGroup, ((DynamicValueRetrieverConfiguration)((DateDefinition)def).getValueRetrieverConfiguration()));
+                    providerVO.setValueDependencies(def, promptsGroup, (DynamicValueRetrieverConfiguration)((DateDefinition)def).getValueRetrieverConfiguration());
                 } else if (builderVO instanceof NumericFieldVO)
                 {
                     if (((NumericFieldVO)builderVO).allowIntegerOnly) {
-                        ((CommonValueProviderFieldsVO)builderVO).setValueDependencies(def, promptsGroup, ((DynamicValueRetrieverConfiguration)((IntegerDefinition)def).getValueRetrieverConfiguration()));
+                        providerVO.setValueDependencies(def, promptsGroup, (DynamicValueRetrieverConfiguration)((IntegerDefinition)def).getValueRetrieverConfiguration());
                     } else {
-                        ((CommonValueProviderFieldsVO)builderVO).setValueDependencies(def, promptsGroup, ((DynamicValueRetrieverConfiguration)((DoubleDefinition)def).getValueRetrieverConfiguration()));
+                        providerVO.setValueDependencies(def, promptsGroup, (DynamicValueRetrieverConfiguration)((DoubleDefinition)def).getValueRetrieverConfiguration());
                     }
                 }
             } 
@@ -429,24 +430,26 @@
                 }
                 else if (builderVO instanceof NumericFieldVO)
                 {
+                    NumericFieldVO numericFieldVO = (NumericFieldVO)builderVO;
                     // allowIntegerOnly selects the definition class, mirroring how
                     // getBuilderPromptsGroupVO set it.
-                    if (((NumericFieldVO)builderVO).allowIntegerOnly) {
+                    if (numericFieldVO.allowIntegerOnly) {
                         o = new IntegerDefinition();
-                        ((NumericFieldVO)builderVO).convertToDefinition((IntegerDefinition)o, locale);
+                        numericFieldVO.convertToDefinition((IntegerDefinition)o, locale);
                     } else {
                         o = new DoubleDefinition();
-                        ((NumericFieldVO)builderVO).convertToDefinition((DoubleDefinition)o, locale);
+                        numericFieldVO.convertToDefinition((DoubleDefinition)o, locale);
                     }
                 }
                 else if (builderVO instanceof NumericRangeVO)
                 {
-                    if (((NumericRangeVO)builderVO).allowIntegerOnly) {
+                    NumericRangeVO numericRangeVO = (NumericRangeVO)builderVO;
+                    if (numericRangeVO.allowIntegerOnly) {
                         o = new IntegerRangeDefinition();
-                        ((NumericRangeVO)builderVO).convertToDefinition((IntegerRangeDefinition)o, locale);
+                        numericRangeVO.convertToDefinition((IntegerRangeDefinition)o, locale);
                     } else {
                         o = new DoubleRangeDefinition();
-                        ((NumericRangeVO)builderVO).convertToDefinition((DoubleRangeDefinition)o, locale);
+                        numericRangeVO.convertToDefinition((DoubleRangeDefinition)o, locale);
                     }
                 } else {
                     logger.warn("PromptBuilderVO definition is unknown and not converted to Prompt definition: " + (builderVO == null? "NULL":builderVO.getClass()));
@@ -457,11 +460,12 @@
                 // promptId is recorded against the new definition so builderMerge can set its
                 // value. updatedValues must be non-null whenever promptsGroupVO is.
                 if (o != null) {
+                    BaseFieldDefinitionVO fieldVO = (BaseFieldDefinitionVO)builderVO;
                     promptsGroup.addPromptDefinition((PromptDefinitionInterface)o);
                     if (!((PromptDefinition)o).isFixed() && 
                          promptsGroupVO != null && 
-                        ((BaseFieldDefinitionVO)builderVO).promptId != null) {
-                        PromptsFieldVO voField = PromptsConverter.findPromptVOField(promptsGroupVO, ((BaseFieldDefinitionVO)builderVO).promptId);
+                        fieldVO.promptId != null) {
+                        PromptsFieldVO voField = PromptsConverter.findPromptVOField(promptsGroupVO, fieldVO.promptId);
                         if (voField != null)
                             updatedValues.put(o, voField);
                     }
@@ -478,12 +482,14 @@
                 // modalGroupDefPromptId.
                 if (builderVO instanceof SelectionGroupVO)
                 {
-                    def = new ModalGroup();
-                    ((SelectionGroupVO)builderVO).convertToDefinition(((ModalGroup)def), locale);
-                    if (promptsGroupVO != null && ((SelectionGroupVO)builderVO).modalGroupDefPromptId != null) {
-                        PromptsFieldVO voField = PromptsConverter.findPromptVOField(promptsGroupVO, ((SelectionGroupVO)builderVO).modalGroupDefPromptId);
+                    SelectionGroupVO selectionGroupVO = (SelectionGroupVO)builderVO;
+                    ModalGroup modalGroup = new ModalGroup();
+                    def = modalGroup;
+                    selectionGroupVO.convertToDefinition(modalGroup, locale);
+                    if (promptsGroupVO != null && selectionGroupVO.modalGroupDefPromptId != null) {
+                        PromptsFieldVO voField = PromptsConverter.findPromptVOField(promptsGroupVO, selectionGroupVO.modalGroupDefPromptId);
                         if (voField != null)
-                            updatedValues.put(((ModalGroup)def).getChoiceDefinition(), voField);
+                            updatedValues.put(modalGroup.getChoiceDefinition(), voField);
                     }
                 }
                 else
@@ -491,12 +497,13 @@
                     // Every other group VO must be a GroupContainerVO, as the cast requires.
                     // Without a value it becomes a plain PromptGroup; with one it becomes a
                     // ModalChoiceGroup.
-                    if(((GroupContainerVO)builderVO).value == null) {
+                    GroupContainerVO groupContainerVO = (GroupContainerVO)builderVO;
+                    if(groupContainerVO.value == null) {
                         def = new PromptGroup();
-                        ((GroupContainerVO)builderVO).convertToDefinition(def, locale);
+                        groupContainerVO.convertToDefinition(def, locale);
                     } else {
                         def = new ModalChoiceGroup();
-                        ((GroupContainerVO)builderVO).convertToDefinition((ModalChoiceGroup)def, locale);
+                        groupContainerVO.convertToDefinition((ModalChoiceGroup)def, locale);
                     }
                 }
 
